The login form for the touch-screen till asks for a shift code and a date, yet it offers no way to enter either by touch: the area beside the fields is empty and an operator needs a physical keyboard. Let the whole form be filled in with a finger. The operator should be able to choose which field to fill, enter digits and the date separator, and delete the last character or the whole entry. Where the date may not be changed today, it must stay that way. Keyboard entry must keep working as it does now.

The class comment calls this a touch-screen form that collects a shift code and a date and opens PrometRadniNalogTouch when Nastavi is pressed. Nothing in it supports that claim for the entry itself. The only help mentioned for the shift is a browse key, and a key is exactly what a till with nothing but a screen lacks. ActionHandler opens the form with just the application object, so no value is supplied from outside either.

The place for a remedy already exists. layoutComponentsEast receives a container and has an empty body, so the space beside the fields goes unused. I fill that hook with a keypad. The constructor and its parameter stay as they are, so the way the form is opened does not change. What does change for the operator is that the window becomes larger, because it now holds five rows of keys.

The central question is how a key press reaches the right field. An ordinary Swing button takes the focus when pressed, so tapping a digit would first take the focus out of the field being filled. That would probably fire the checks and the name lookup bound to leaving a field, after a single digit. I therefore make every keypad button non-focusable. The field keeps both focus and caret while keys are tapped, and the Tab order does not gain fifteen extra stops.

For the characters I call replaceSelection on the field instead of building a new string and passing it to setText. This is the call Swing itself makes for a typed character, so the text goes through the field's document with the caret and selection respected. Whatever limits the documents impose on length or characters should then apply equally to both ways of entry. Rebuilding the text would ignore the caret and push the whole value through the document on each tap.

The same thinking decides how deletion works. I could cut the last character off with substring, but that ignores a selection and a caret in the middle, and it needs its own test for an empty field. The text field already carries an action for Backspace under DefaultEditorKit.deletePrevCharAction. I run that action with the field as the event source, so it acts on that field, removes a selection when there is one, and otherwise removes the character before the caret.

I considered synthesising KeyEvents for every key, since that would also reach the key listeners. It is more fragile: a digit needs a consistent press, typed and release sequence, and delivery depends on the focus manager. The browse key would be the one gain, but which key it answers to is defined elsewhere. I leave browsing to the keyboard, because an operator who knows the shift code does not need it to fill in the form.

Next comes choosing the field. Tapping directly into a field works in principle, but a text field sized for a code is a poor target for a finger. Two of the keys, Smjena and Datum, therefore move the focus through SwingUtil.setFocusTo. They request focus in the ordinary way, so any check attached to entering or leaving a field should run just as it does when somebody tabs there. I do not want a second route that skips those checks.

The date needs care, because some users are not allowed to change it. I take the rule from the field itself: createTasterPolje enables its key only when the target field is focusable. With the date locked, Datum is greyed out, and since the keypad writes to the date only when that field owns the focus, no character and no deletion can reach it. Repeating the permission number here would create a second copy of the rule that could drift from the first.

There is one state in which neither field owns the focus, for example after Nastavi has been pressed and the operator comes back. Dropping the tap would look like a dead screen. In that state poljeZaUnos picks the shift, requests focus for it and selects its content, so the next digit replaces the old code. I do not pick the date here, because a digit landing in an already complete date would be more surprising than one landing in the shift.

A concrete case: the shift field is focused and empty, and the operator wants shift 2. In the present form there is nothing to tap beside the field, so it stays empty. With the keypad, tapping 2 calls replaceSelection("2") and the field reads 2. If the field holds 1 and Nastavi has the focus, the same tap selects the 1 and replaces it, so the result is again 2 and not 12.

The second case is deletion in the date. Suppose the field holds 05.03.2024 with the caret at the end and nothing selected. Today only a keyboard can shorten it. With the new key Briši the last character goes, leaving 05.03.202, provided the document does not reformat the text on removal, which still has to be checked. Briši sve sets the text to an empty string. If the whole date is selected, Briši empties it as well, just as Backspace does on a keyboard.

The order of construction deserves attention. The neighbouring fields smjena and datum have initialisers, and the layout hooks are probably called from the superclass constructor, before such initialisers run. An instance field assigned while the keypad is built, and declared with an initialiser, would be reset afterwards. I avoid the trap by keeping no keypad state at all: the sizes are static constants, and the target field is worked out at the moment of each tap.

For key size I take the button's own preferred size and raise it to at least 80 by 60 pixels. A fixed width could cut off a label such as Briši sve in a large font, whereas a minimum only ever makes a key bigger. GridLayout then gives all cells equal size, so the widest label sets the width of every column. The colour and font come from bojaDugmeta and fontRadioButtona, which belong to the existing button styling. The total height should be tried on the smallest till screen in use.

A test should build the form, give the shift the focus, click 2 and expect the text 2 with the focus still there. It should also click a digit while Nastavi owns the focus and expect the old code to be replaced. With a focusable date it should click Datum and enter a date using the separator. With a locked date it should find Datum disabled and the date text unchanged after every key. Finally, typing on a keyboard should give the same text as the matching taps. The class comment also needs a sentence on the keypad, since it describes how the form is filled in.

@@ -1,8 +1,9 @@
 /*
  * A touch-screen form that collects a shift code and a date, then opens PrometRadniNalogTouch with
  * them when Nastavi is pressed. The shift field fills its name into a read-only field and offers a
- * browse key. unosIspravanDo requires a shift that has a name and a date in the company's year
- * that Procedure.zabranaDatuma does not block. upis, brisanje and citanje touch no table here, so
+ * browse key. A keypad beside the fields types into the one that has the focus, so both values can
+ * be entered without a keyboard. unosIspravanDo requires a shift that has a name and a date in the
+ * company's year that Procedure.zabranaDatuma does not block. upis, brisanje and citanje touch no table here, so
  * the button only reads the screen and passes the values on.
  */
 package com.pellevex.robno.ui;
@@ -22,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -29,10 +32,16 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultEditorKit;
 
 public class PrometRadniNalogUlazTouch extends ServisFrame implements ActionListener {
 
 	private static final long serialVersionUID = -1032483831831651198L;
+	// Smallest size of a keypad key and the gap between keys, in pixels.
+	private static final int SIRINA_TASTERA = 80;
+	private static final int VISINA_TASTERA = 60;
+	private static final int RAZMAK_TASTERA = 4;
+
 	private int smjena = 0;
 	private Date datum = null;
 
@@ -64,6 +73,29 @@
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
+		JPanel tastatura = new JPanel(new GridLayout(5, 3, RAZMAK_TASTERA, RAZMAK_TASTERA));
+		for (String znak : new String[] { "7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0" })
+			tastatura.add(createTasterZnak(znak));
+		tastatura.add(createTaster("Briši", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The field's own Backspace action, so a selection and the caret are respected.
+				JTextField polje = poljeZaUnos();
+				polje.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
+						.actionPerformed(new ActionEvent(polje, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}));
+		tastatura.add(createTasterPolje("Smjena", txtSmjena));
+		tastatura.add(createTasterPolje("Datum", txtDatum));
+		tastatura.add(createTaster("Briši sve", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				poljeZaUnos().setText("");
+			}
+		}));
+		JPanel content = createFlowPane();
+		content.add(tastatura);
+		aContainer.add(content);
 	}
 
 	protected void layoutComponentsNorth(Container aContainer) {
@@ -96,6 +128,54 @@
 	protected void layoutComponentsWest(Container aContainer) {
 	}
 
+	private JButton createTaster(String aNatpis, ActionListener aListener) {
+		JButton taster = new JButton(aNatpis);
+		taster.setBackground(bojaDugmeta);
+		taster.setFont(fontRadioButtona);
+		// The key must not take the focus: the field being filled keeps it, and its focus
+		// listeners do not run after every digit.
+		taster.setFocusable(false);
+		Dimension velicina = taster.getPreferredSize();
+		taster.setPreferredSize(new Dimension(Math.max(velicina.width, SIRINA_TASTERA),
+				Math.max(velicina.height, VISINA_TASTERA)));
+		taster.addActionListener(aListener);
+		return taster;
+	}
+
+	private JButton createTasterZnak(final String aZnak) {
+		return createTaster(aZnak, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the field's document, as a typed character does.
+				poljeZaUnos().replaceSelection(aZnak);
+			}
+		});
+	}
+
+	private JButton createTasterPolje(String aNatpis, final JTextField aPolje) {
+		JButton taster = createTaster(aNatpis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SwingUtil.setFocusTo(aPolje, true);
+			}
+		});
+		// A field that cannot take the focus, such as a locked date, cannot be chosen here either.
+		taster.setEnabled(aPolje.isFocusable());
+		return taster;
+	}
+
+	// The field the keypad writes to. When neither field has the focus, entry starts over in the
+	// shift field.
+	private JTextField poljeZaUnos() {
+		if (txtDatum.isFocusOwner())
+			return txtDatum;
+		if (!txtSmjena.isFocusOwner()) {
+			SwingUtil.setFocusTo(txtSmjena, true);
+			txtSmjena.selectAll();
+		}
+		return txtSmjena;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// saEkrana sets smjena and datum. upis and citanje have no effect here, and the next frame
